The answer page always opens at the saved position, or on its first page when there is no saved progress. A screen that wants to send the user straight to a particular question has no way to do so. Let the launching intent carry an optional zero-based int extra, `topic_start_position`. It should apply once per launch, and missing or out-of-range values should leave today's behaviour alone.

Today `rebuildViews` has one source for the opening page. If `getCurrentDoTopicInfo()` is non-null, the pager jumps to its `getPosition()`; otherwise it stays on the first page. Nothing in the intent influences that, so a caller can choose the mode through `MODE_PERFORMER_KEY` but not the question. `TopicModePerformer` already builds an intent for this activity, so an optional extra is the natural way to ask, and intents without it keep working as they do now.

The subtle part is the posted runnable. It exists because `setCurrentItem` stays silent when the page is already current, and it reports the saved position to `pageChangeListener`. Suppose the saved position is 5 in a 20-topic list and the caller asks for 0. If I only changed the jump, the pager would sit on 0 with nothing reported, and the runnable would then announce 5, leaving the performer on a different topic from the one on screen. So when a start was requested, the runnable reports `getCurrentPosition()`, the page the pager really shows. Without a request it still reads the saved position at the time it runs, exactly as before.

The request must also be used only once. `rebuildViews` runs for each new list, so a reload would otherwise drag the user back to the requested question. I take the extra out of the intent when the first non-empty list arrives; an empty list leaves it in place, because there is no page to open yet. A field would do the same job, but the intent already holds the value, and removing it there keeps the state in one place. Recreation needs its own step: after process death the system can hand back the original intent with the extra still in it. `onCreate` therefore drops it whenever `savedInstanceState` is non-null, and the saved position wins. The cost is that a recreation before the first list loads forgets the request, which I accept as the milder failure.

With 20 topics and a saved position of 5, an extra of 12 opens page 5 today, because it is ignored, and opens page 12 afterwards. An extra of 20 or -3 fails the range check and still opens page 5. I prefer falling back to clamping, since a stale index should not land the user on an arbitrary last question. Once a requested page is reported, the view model's position moves there, just as it does when the user swipes, so the older saved position is probably overwritten at the next save.

Tests should pin down a requested 12 over a saved 5, and a requested 0 over a saved 5 with the performer told 0. They should also cover 20 and -3 falling back, a second list not jumping again, and a recreated activity ignoring the extra.

@@ -75,6 +75,11 @@
 
     static final String SESSION_ID_KEY = "topic_session_id";
     public static final String MODE_PERFORMER_KEY = "topic_mode_performer";
+    /**
+     * Optional int extra: zero-based position of the topic to open first, instead of the saved
+     * position. It is used once per launch and ignored when it lies outside the topic list.
+     */
+    public static final String START_POSITION_KEY = "topic_start_position";
     private static final String NIGHT_MODE_KEY = "topic_is_night_mode";
 
 
@@ -188,20 +193,34 @@
         mViewPager.setAdapter(pagerAdapter);
 
 
-        // Jumps without animation to the saved position; with no DoTopicInfo the pager stays on
-        // its first page.
-        if (getCurrentDoTopicInfo() != null) {
+        // A start position in the intent wins over the saved one, but only for the first
+        // non-empty list; taking it out of the intent keeps a later list from jumping back to it.
+        int startPosition = -1;
+        if (getTopicCount() > 0) {
+            startPosition = getIntent().getIntExtra(START_POSITION_KEY, -1);
+            getIntent().removeExtra(START_POSITION_KEY);
+        }
+        final boolean startRequested = startPosition >= 0 && startPosition < getTopicCount();
+
+        // Jumps without animation to the requested or else the saved position; with neither, the
+        // pager stays on its first page.
+        if (startRequested) {
+            mViewPager.setCurrentItem(startPosition, false);
+        } else if (getCurrentDoTopicInfo() != null) {
             mViewPager.setCurrentItem(getCurrentDoTopicInfo().getPosition(), false);
         }
 
         // setCurrentItem does not report a page that is already current, such as position 0, so
-        // the listener is run once after the pager settles to push the restored position to the
-        // view model and the performer.
+        // the listener is run once after the pager settles to push the opening position to the
+        // view model and the performer. After a requested start the DoTopicInfo may still hold
+        // the old position, so the pager's own page is reported then.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (mViewPager != null && getCurrentDoTopicInfo() != null) {
-                    pageChangeListener.onPageSelected(getCurrentDoTopicInfo().getPosition());
+                    pageChangeListener.onPageSelected(startRequested
+                            ? getCurrentPosition()
+                            : getCurrentDoTopicInfo().getPosition());
                 }
             }
         });
@@ -399,6 +418,8 @@
         if (savedInstanceState != null) {
             //不恢复fragment的状态
             savedInstanceState.getBundle(LIFECYCLE_REGISTRY_KEY).remove(FRAGMENTS_STATE_KEY);
+            // A recreated page returns to the saved position, not to the requested start.
+            getIntent().removeExtra(START_POSITION_KEY);
         }
         // Clears retained view models so TopicViewModel is built again with the new performer
         // instance.
